The add-bar popup only half manages its own tab state. selectTab recolours just the first three tabs, so the fourth can never be shown as chosen and never loses a highlight. The popup does not remember which tab is active. Tapping a tab leaves highlighting and closing to each caller's listener.

The popup should own its selection instead. All four tabs should take part in highlighting. A tab that has a listener should, when tapped, become the selected tab and close the popup before that listener runs. Callers should be able to ask which tab is currently selected.

Right now the popup finds four text tabs in the inflated layout. setItemClickListeners hands each caller listener straight to its tab. selectTab builds a three-element array from tvTabFirst, tvTabSecond and tvTabThird and loops over exactly three slots. The matching slot gets colorHeader and the other two get colorAccent. tvTabFourth is never touched by selectTab, and the file's own comments say so: the fourth tab "keeps its current colour".

That causes two problems. First, the fourth tab can never be shown as the active one. Second, once it has been coloured somehow, switching to another tab does not reset it. Also, nothing records the last index passed to selectTab. A caller that wants to know the active tab has to track it separately. The activity creates the popup with the single-context constructor and probably wires listeners through setItemClickListeners. Any highlighting or dismissing therefore has to be repeated inside each of those listeners.

I want the popup to own this behaviour. The four tab views go into a TextView array field, built once in initView right after the findViewById calls. The field order is tvTabFirst, tvTabSecond, tvTabThird, tvTabFourth, so the array index equals the tab's position. The three-element array inside selectTab goes away, and both the loop and the click wiring use the shared array. An int field selectedIndex starts at -1, meaning nothing is selected yet. A public getter returns it.

selectTab first normalises its argument. An index from 0 to tabs.length - 1, which is 0 to 3, is stored. Anything else stores -1. The loop then runs over all four tabs and gives colorHeader to the one matching selectedIndex and colorAccent to the rest. Storing the normalised value keeps the getter honest: after selectTab(7) it reports -1, not 7, and it agrees with what is on screen, where no tab is highlighted.

For clicks, setItemClickListeners wraps each caller listener in a private helper that takes the tab index and the listener. The wrapper calls selectTab(index), then dismiss(), then the caller's onClick with the same view. The order matters. Selecting first means a listener that calls the getter sees the new index. Dismissing before the listener runs means a listener that opens another screen or reopens the popup does not race the dismissal. If the caller already calls dismiss itself, the second call is harmless, because PopupWindow ignores dismiss when it is not showing.

Null listeners need care. The javadoc promises that passing null leaves that tab without a handler. I keep that promise: the helper returns null for a null listener, so setOnClickListener(null) is still what the tab receives. A tab without a listener therefore does not select or dismiss on tap, which matches what null meant before. I update the javadoc to say that a tab with a listener is selected and the popup dismissed before the listener runs.

I considered doing the selection in showBelow, or adding an overload of setItemClickListeners that takes a single index-aware callback. The first does not fit, because showBelow knows nothing about which tab was tapped. The second would make every caller rewrite their code. Wrapping inside the existing method keeps the signature. The call in the activity still compiles and its listeners still run, just after the popup has updated itself.

Some examples. selectTab(1) today gives tvTabSecond colorHeader and tvTabFirst and tvTabThird colorAccent, while tvTabFourth keeps whatever colour it had. With the new code the first three end up the same, tvTabFourth becomes colorAccent, and the getter returns 1. selectTab(3) today gives all three handled tabs colorAccent and leaves the fourth alone, so nothing looks selected. With the new code tvTabFourth gets colorHeader, the other three get colorAccent, and the getter returns 3. selectTab(5) gives the first three colorAccent today. With the new code all four get colorAccent and the getter returns -1.

Tapping the second tab after setItemClickListeners(a, b, c, d) today runs only b. With the new code it colours tab two colorHeader and the others colorAccent, records 1, dismisses the popup, and then runs b with the tapped view.

The edge case left is the fourth tab's colour before any selection. Until selectTab runs or a tab is tapped, every tab keeps its layout colour, exactly as now. That is because selectedIndex starts at -1 without touching the views, so opening the popup looks the same as today. Negative arguments also normalise to -1 through the bounds check.

Beyond the code, the class header comment and the selectTab javadoc must stop saying that only three tabs are recoloured. A test should pin down several things:
- selectTab(3) makes tvTabFourth colorHeader and the getter return 3.
- An out-of-range index clears every highlight and yields -1.
- Performing a click on a tab with a listener leaves the popup not showing and the getter at that tab's index when the listener runs.
- A tab given null stays without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable drop-down popup from popupwindow_add_bar with four text tabs. The caller
  * attaches one click listener per tab through setItemClickListeners and opens the popup below an
- * anchor view with showBelow. selectTab colours the first three tabs so that only the chosen one
- * stands out.
+ * anchor view with showBelow. selectTab colours all four tabs so that only the chosen one stands
+ * out, and a tab that has a listener is selected and the popup dismissed before that listener runs.
  */
 package com.obverel.accountbook.view;
 
@@ -28,6 +28,8 @@
     private TextView tvTabSecond;
     private TextView tvTabThird;
     private TextView tvTabFourth;
+    private TextView[] tabs;
+    private int selectedIndex = -1;
     private Context context;
 
     public RecordedPopUpWindow(Context context) {
@@ -59,18 +61,36 @@
         tvTabSecond = contentView.findViewById(R.id.tv_tab_2);
         tvTabThird = contentView.findViewById(R.id.tv_tab_3);
         tvTabFirst = contentView.findViewById(R.id.tv_tab_1);
+
+        // Index in this array is the tab position used by selectTab and getSelectedTab.
+        tabs = new TextView[]{tvTabFirst, tvTabSecond, tvTabThird, tvTabFourth};
     }
 
     /**
      * The listeners map in order to tabs one to four, and passing null for any of them leaves that
-     * tab without a handler.
+     * tab without a handler. Tapping a tab that has a listener first selects that tab, then
+     * dismisses the popup, and only then calls the listener.
      */
     public void setItemClickListeners(View.OnClickListener listener1, View.OnClickListener listener2,
                                       View.OnClickListener listener3, View.OnClickListener listener4) {
-        tvTabFirst.setOnClickListener(listener1);
-        tvTabSecond.setOnClickListener(listener2);
-        tvTabThird.setOnClickListener(listener3);
-        tvTabFourth.setOnClickListener(listener4);
+        tvTabFirst.setOnClickListener(wrapListener(0, listener1));
+        tvTabSecond.setOnClickListener(wrapListener(1, listener2));
+        tvTabThird.setOnClickListener(wrapListener(2, listener3));
+        tvTabFourth.setOnClickListener(wrapListener(3, listener4));
+    }
+
+    private View.OnClickListener wrapListener(final int index, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+                dismiss();
+                listener.onClick(v);
+            }
+        };
     }
 
     public void showBelow(View anchor) {
@@ -81,19 +101,27 @@
     }
 
     /**
-     * Only the first three tabs are recoloured and the fourth keeps its current colour. For
-     * example, selectTab(1) gives the second tab colorHeader and the first and third colorAccent,
-     * while an index outside 0 to 2 gives all three colorAccent.
+     * All four tabs are recoloured. For example, selectTab(1) gives the second tab colorHeader and
+     * the first, third and fourth colorAccent, while an index outside 0 to 3 gives all four
+     * colorAccent and clears the selection.
      */
     public void selectTab(int index) {
-        TextView[] tabs = new TextView[]{tvTabFirst, tvTabSecond, tvTabThird};
+        selectedIndex = (index >= 0 && index < tabs.length) ? index : -1;
 
-        for (int i = 0; i < 3; i++) {
-            if (i == index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedIndex) {
                 tabs[i].setTextColor(context.getResources().getColor(R.color.colorHeader));
             } else {
                 tabs[i].setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
         }
     }
+
+    /**
+     * Returns the position, 0 to 3, of the tab last selected through selectTab or a tap, or -1
+     * when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
 }
